When a request for older or newer rows fails, the list adapter has no way to be told. It goes on treating the request as pending, so that end of the list never asks again, and even clearing the data does not help. A single network hiccup can stop a conversation's history from loading for as long as the adapter lives.

Callers should be able to report a failure through `fetchMoreFailed()` and `loadMoreFailed()`. After that, dragging the list while its first or last row is on screen should repeat the request for that end, without looping by itself. Callers that report no failures must see no difference.

The adapter keeps one in-flight flag per end of the list: `fetching` for older rows at the top and `loading` for newer rows at the bottom. `autoRequest` sets the flag to true and posts the listener call, and its condition refuses to ask while the flag is set. The flag only goes back to false in `fetchMoreComplete` or `loadMoreComplete`. Both of those expect rows, because they add `newData` to the list and announce the insertion.

So there are two ways for a request to finish, some rows or the last rows, and none for it to fail. If the listener's work ends in an error and the caller has nothing to deliver, the flag stays true. From then on that end of the list is silent, however often its edge row is shown. `clearData` does not rescue it either, since it resets the two end flags and leaves the in-flight flags as they are.

Take a list of 20 rows with a fetch listener set. Row 0 is bound, `fetching` goes from false to true, and the request is posted. The request fails. Later the user scrolls away and back, and `autoRequest(0)` runs again. The first condition fails on `!fetching`, the second fails because 0 is not 19, and nothing is asked. The same holds at the bottom with position 19 and `loading`.

A caller can work around this today by calling `fetchMoreComplete` with an empty list. That does reset the flag, but it says something untrue, namely that the request succeeded with no rows. It also doesn't bring the request back promptly: row 0 is already bound and stays on screen, so nothing calls `autoRequest(0)` again until the row is bound anew. A real failure report needs to carry the fact that this end still owes an answer.

I therefore want `fetchMoreFailed()` and `loadMoreFailed()`, each clearing its in-flight flag and remembering the failure in a second flag. Once `fetching` is false, the existing condition in `autoRequest` lets a later binding of row 0 ask again with no further work. That covers the user who scrolls far away and returns.

Binding alone is not enough, though. RecyclerView keeps a few recently scrolled-off views and puts them back without binding them, and a row that never leaves the screen isn't bound again at all. A user sitting at the top of the history after an error would pull at the list and see nothing happen. The gesture itself has to count, so I listen to the scroll state and look for failed ends when it becomes `SCROLL_STATE_DRAGGING`.

The tempting alternative is to post the request again straight from the failure method. With the network down, that becomes a tight loop of failing requests, and a delay only slows the loop while adding a policy the adapter has no basis for choosing. Tying the repeat to the start of a drag means at most one repeat per end for each gesture. I deliberately leave out the idle state: a request that fails quickly during a drag would otherwise be sent a second time as soon as the list comes to rest.

To decide whether an end is on screen I ask the RecyclerView for the view holder at the edge position, which is null when that row isn't laid out. This works for any layout direction, whereas `canScrollVertically` would tie the adapter to vertical lists. An empty list needs care, because the last position is then -1, so I require a non-negative position before the lookup.

With the same 20 rows, the new behaviour goes like this. Row 0 is bound, `fetching` becomes true, and the request fails. `fetchMoreFailed()` sets `fetching` to false and `fetchFailed` to true. The user starts a drag with row 0 laid out, so the request is posted again, `fetching` is true and `fetchFailed` is false. If the drag starts with only rows 8 to 15 laid out, nothing is sent and the failure stays remembered. A second drag while the repeated request is running finds `fetchFailed` false and does nothing.

A failure report is ignored when no request from the adapter is running at that end. The message panel passes one loader object as both listeners, and it may well also load on its own account; an error from such a load shouldn't make the adapter claim a request it never made. The same check makes a repeated report harmless. It also means a failure can't be recorded after the last rows have arrived, because `fetchMoreEndVisible` and `loadMoreEnd` go through the completion methods and no request starts after that.

Completion clears the failure flag as well as the in-flight one, since rows arriving at an end settle whatever went wrong there before. `clearData` also drops remembered failures, because they belong to the rows being thrown away. I leave its treatment of running requests alone: an answer may still be on its way, and resetting the flag could put two requests in flight where there is one today.

In `autoRequest` I keep both conditions and their order. For a single row, position 0 is first and last at once, and the top end takes precedence; changing that would alter what existing callers get. Only the two bodies move into small private methods, so that a binding and a drag start a request identically. The drag check calls those methods directly and does not go through `autoRequest`. Otherwise, in a one-row list where only the bottom request failed, the drag would send an idle top request and skip the one that needs repeating.

The scroll listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been swapped out stops reacting to drags. Both overrides call super. A subclass that overrides either one has to do the same, which I should still check. Without any reported failure both failure flags stay false and the listener does nothing, so callers that never use the new methods see the requests they see now.

Tests should pin down a few things. After a reported failure, a drag with the edge row laid out calls the listener exactly once, and a second drag before any answer adds no call. A drag away from the edge, or one on an empty list, calls nothing. A report with no request running leaves later drags without effect, and so does a failure followed by `clearData` or by a completion. The two ends need separate cases, plus the one-row list in which only the bottom request has failed. The message loader has to call the new methods from its error paths before users gain anything, and that is separate work.

@@ -12,6 +12,8 @@
 /**
  * A list adapter that asks for older rows ("fetch more") when its first row is shown and for
  * newer rows ("load more") when its last row is shown, until told that no more are left.
+ * A request reported as failed is made again when its row is bound again, or when the user
+ * starts to drag the list while that row is on screen.
  */
 public abstract class BaseFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public interface RequestLoadMoreListener {
@@ -28,8 +30,18 @@
     private RequestFetchMoreListener fetchMoreListener;
     private boolean loading;
     private boolean fetching;
+    private boolean loadFailed;
+    private boolean fetchFailed;
     private boolean loadMoreEnd;
     private boolean fetchMoreEnd;
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedRequests(view);
+            }
+        }
+    };
     private SimpleLoadMoreView loadMoreView;
     private SimpleLoadMoreView fetchMoreView;
 
@@ -63,6 +75,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(retryListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(retryListener);
+        super.onDetachedFromRecyclerView(view);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
@@ -90,6 +114,8 @@
         mData.clear();
         loadMoreEnd = false;
         fetchMoreEnd = false;
+        loadFailed = false;
+        fetchFailed = false;
         notifyDataSetChanged();
     }
 
@@ -107,12 +133,25 @@
         mData.addAll(0, newData);
         notifyItemRangeInserted(getHeaderLayoutCount(), newData.size());
         fetching = false;
+        fetchFailed = false;
     }
 
     /** the last older rows arrived; no more are asked for */
     public void fetchMoreEndVisible(List<T> newData, int headerHeight) {
         fetchMoreComplete(newData);
         fetchMoreEnd = true;
+    }
+
+    /**
+     * the running request for older rows failed; it may be made again.
+     * Ignored when this adapter has no such request running.
+     */
+    public void fetchMoreFailed() {
+        if (!fetching) {
+            return;
+        }
+        fetching = false;
+        fetchFailed = true;
     }
 
     /** newer rows arrived; they go at the bottom */
@@ -121,6 +160,7 @@
         mData.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
         loading = false;
+        loadFailed = false;
     }
 
     /** the last newer rows arrived; no more are asked for */
@@ -129,14 +169,50 @@
         loadMoreEnd = true;
     }
 
+    /**
+     * the running request for newer rows failed; it may be made again.
+     * Ignored when this adapter has no such request running.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
     /** asks for more rows when the first or last row is shown */
     protected void autoRequest(int position) {
         if (position == 0 && fetchMoreListener != null && !fetchMoreEnd && !fetching) {
-            fetching = true;
-            recyclerView.post(() -> fetchMoreListener.onFetchMoreRequested());
+            requestFetchMore();
         } else if (position == getItemCount() - 1 && loadMoreListener != null && !loadMoreEnd && !loading) {
-            loading = true;
-            recyclerView.post(() -> loadMoreListener.onLoadMoreRequested());
-        }
+            requestLoadMore();
+        }
+    }
+
+    private void requestFetchMore() {
+        fetching = true;
+        fetchFailed = false;
+        recyclerView.post(() -> fetchMoreListener.onFetchMoreRequested());
+    }
+
+    private void requestLoadMore() {
+        loading = true;
+        loadFailed = false;
+        recyclerView.post(() -> loadMoreListener.onLoadMoreRequested());
+    }
+
+    /** repeats the failed request of each end whose outermost row is on screen */
+    private void retryFailedRequests(RecyclerView view) {
+        if (fetchFailed && fetchMoreListener != null && isLaidOut(view, 0)) {
+            requestFetchMore();
+        }
+        if (loadFailed && loadMoreListener != null && isLaidOut(view, getItemCount() - 1)) {
+            requestLoadMore();
+        }
+    }
+
+    private boolean isLaidOut(RecyclerView view, int position) {
+        return position >= 0 && view.findViewHolderForAdapterPosition(position) != null;
     }
 }
